The application saves its templates as a JSON array, but reading a template file for import only understands a file that holds one template object. Pointing it at a saved templates.json yields nothing beyond a stack trace, so a whole set cannot be carried from one workspace to another without replacing the list already loaded there. Make it possible to read every template from a file, whether it holds an array or a single object, in file order and without touching the loaded templates. Older-format entries must still be converted. Existing single-template reading and normal loading must behave as they do today.

The class writes one shape of file and, on the import side, reads another. The header comment says saveDefault and saveTo write the list as a JSON array in templates.json. readTemplate, the method that hands a template back to its caller, passes the whole text to new JSONObject(s). That constructor wants an object, so array text ends in an exception, the catch prints it, and the method returns null. A caller cannot tell a perfectly good set of templates from a broken file.

The only code here that understands an array is loadFrom, and it is the wrong tool for an import. It hands its converted list to store.setAll, so the loaded set becomes whatever the file holds. That is right when a workspace opens and wrong when somebody wants to bring a few templates in next to the ones they already have. What is missing is a read that understands both shapes and leaves the store and the id index alone.

I want a readTemplates(File) that returns a list. Widening readTemplate itself is the obvious alternative, but its signature promises one ChartTemplate. Returning the first element of an array would silently drop the rest, which is worse than null. The template management page reads a file with readTemplate, looks up an existing template by name, removes it where needed and adds the new one. That flow has to keep getting exactly what it gets now, so the single read keeps its contract and the list read sits beside it.

I also considered a method that reads a file and adds everything to the store in one go. I am leaving that out. The page already makes its own decision about a template whose name is taken, and a bulk add down here would take that decision away from it. With a plain list, the page can run its present steps once per template. Moving it over to the new read is a separate step, and until then its import behaves as it does today.

The rule for a single entry currently exists twice, once in readTemplate and once, with the test inverted, in loadFrom: an object with an "id" key goes to the ChartTemplate constructor through toMap, anything else goes through ChartTemplateV6 and toV7. A third copy would invite drift between import and load, so I am moving the rule into a private fromJson, with fromJsonArray looping over asObjList on top of it. readTemplate uses the first, loadFrom the second, and readTemplates uses both. The two helpers declare throws Exception because every caller already sits inside a try that catches Exception, and the conversions they wrap may declare checked exceptions; I would have to check that, and the broad clause is safe either way.

To choose the shape I look at whether the trimmed text starts with a square bracket, after JsonUtils.isJson has accepted it. Trimming matters because a hand-edited file can easily begin with a blank line. Trying one constructor and falling back to the other on failure would also work, but it would use an exception for an ordinary case and blur a real conversion error inside the array with a wrong guess about the shape.

Take a file containing [{"id":5,"name":"A"},{"name":"B"}]. Today readTemplate gives null for it, and it still will. readTemplates gives two templates in that order, the first built directly from its map and the second converted by toV7, assuming both objects carry whatever else their constructors need. For a file containing {"id":7,"name":"C"}, readTemplate returns that one template before and after, and readTemplates returns a list holding just it.

The failure cases follow what the class already does. A missing or empty file, or text that is not JSON, gives an empty list rather than null, so a caller can loop without a check. If one element of an array fails to convert, the exception leaves fromJsonArray before it returns, and readTemplates hands back the empty list it started with. That all-or-nothing result matches the comment in loadFrom, which says a failure part-way leaves both collections empty. An empty array also gives an empty list.

loadFrom must not change in outcome. It still starts with an empty tempList, still assigns a converted list only when the text is JSON, and still reaches store.setAll afterwards. A file with a single object stays an error there, since it still builds a JSONArray; I do not want normal loading to start accepting a new shape as a side effect. The header comment names the ways templates are read, so it needs to mention the new one and which shapes each accepts.

Tests should pin down a mixed array read in file order, a single object read as a list of one, an array preceded by whitespace, and an array with one bad element giving an empty list. One should also check that getAll returns the same templates before and after readTemplates runs, because leaving the loaded set alone is the point of it. For the shared rule, a test that reads the same array through loadFrom and readTemplates and compares names would catch the two paths drifting apart, and readTemplate returning null for an array deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application's chart templates in an ordered list and an id-keyed map, and every
  * mutating method updates both together so lookups by id and by position agree. Templates come
- * from JSON text through readTemplate or loadFrom: objects with an "id" key are read directly, and
- * others are converted with ChartTemplateV6.toV7. add and replace put a new template at the old
+ * from JSON text: readTemplate takes a file with one template object, loadFrom a file with an array
+ * of them, and readTemplates either kind, without changing the loaded list. Objects with an "id" key
+ * are read directly, and others are converted with ChartTemplateV6.toV7. add and replace put a new
+ * template at the old
  * one's position, so list order survives edits. saveDefault and saveTo write the list back as a
  * JSON array in a file named templates.json.
  */
@@ -48,15 +50,34 @@
   {
     if (JsonUtils.isJson(s))
     {
-      JSONObject obj = new JSONObject(s);
-      if (obj.has("id")) // V7 Template?
-        return new ChartTemplate(obj.toMap());
-      else
-        return new ChartTemplateV6(obj).toV7();
+      return fromJson(new JSONObject(s));
     }
   }
   catch (Exception e) { e.printStackTrace(); }
   return null;
+}
+
+/**
+ * Reads all templates of a file, in file order, without adding them to the loaded ones. The list is
+ * empty if the file is missing, empty or not JSON, or if any of its templates fails to convert.
+ */
+public static List<ChartTemplate> readTemplates(File file)
+{
+  List<ChartTemplate> templates = new ArrayList<>();
+  String s = CommonUtils.readText(file);
+  if (CommonUtils.isEmpty(s)) return templates;
+  try
+  {
+    if (JsonUtils.isJson(s))
+    {
+      // saveDefault and saveTo write an array; a file with one template holds a plain object.
+      if (s.trim().startsWith("["))
+        return fromJsonArray(new JSONArray(s));
+      templates.add(fromJson(new JSONObject(s)));
+    }
+  }
+  catch (Exception e) { e.printStackTrace(); }
+  return templates;
 }
 
 public static void replace(ChartTemplate template, ChartTemplate oldTemplate)
@@ -178,15 +199,7 @@
   {
     List<ChartTemplate> tempList = new ArrayList<>();
     if (JsonUtils.isJson(text))
-    {
-      for(JSONObject o : (List<JSONObject>)new JSONArray(text).asObjList())
-      {
-        if (!o.has("id"))
-          tempList.add(new ChartTemplateV6(o).toV7());
-        else
-          tempList.add(new ChartTemplate(o.toMap()));
-      }
-    }
+      tempList = fromJsonArray(new JSONArray(text));
     // The list and map are filled only after the whole array has been converted; a failure
     // part-way leaves both empty.
     store.setAll(tempList);
@@ -194,6 +207,21 @@
       templatesById.put(t.getId(), t);
   }
   catch (Exception e) { e.printStackTrace(); }
+}
+
+private static ChartTemplate fromJson(JSONObject obj) throws Exception
+{
+  if (obj.has("id")) // V7 Template?
+    return new ChartTemplate(obj.toMap());
+  return new ChartTemplateV6(obj).toV7();
+}
+
+private static List<ChartTemplate> fromJsonArray(JSONArray array) throws Exception
+{
+  List<ChartTemplate> templates = new ArrayList<>();
+  for(JSONObject o : (List<JSONObject>)array.asObjList())
+    templates.add(fromJson(o));
+  return templates;
 }
 
 public static void setAll(List<ChartTemplate> templates)
